When the server answers an account-binding request by asking for a captcha, the caller only gets onHelp. It must then have kept the account, password and expiry itself so that it can start a separate bind call with the captcha. That bookkeeping is easy to get wrong, for instance by losing the expiry.

Offer a way to bind in which the caller supplies only the captcha, GT or image, as often as the server asks, and can also decline. Declining should end in onHelp. Each request sent still reports onStart and onEnd. Existing bind calls must behave as they do now.

The sender treats error codes 1, 6 and 143 as requests for captcha help and reports them through onHelp with the code, the message and the full response. After that the proxy has forgotten everything about the attempt. As the header comment says, the caller is expected to collect a captcha and retry with the matching overload, which means handing over the account, password and expiry a second time.

So the need is about continuity rather than a wrong result. The one piece of new information in a retry is the captcha, yet the caller has to reproduce the whole call. If a screen passes a different expiry the second time, nothing in the sender can notice, because each request arrives there as a finished BindZbjRequest with no link to the one before it.

Take a bind for account "a" with an expiry of 3600, answered with error code 143. At present the callback receives onHelp with 143, and the retry carries 3600 only if the caller remembered it. In the guided flow the same reply goes to a CaptchaHandler together with a CaptchaRetry. Calling withImageCaptcha on that handle sends "a", the same password, 3600 and the image data, newly signed. If the next reply has code 0, it is none of the three help codes, so it reaches onSuccess as before.

I want the remembered values to live in an object created for each request, not in fields of the proxy. The proxy is a shared instance, so fields there would let two binds running at once overwrite each other's account. With a CaptchaRetry per request, each handler gets a handle that belongs to its own attempt, and the values go away when the handle does.

Another option is to wrap the caller's SimpleHelpCallBack in one of my own that intercepts onHelp. I decide against that because it ties this class to the full shape of that callback type, which I would have to check first. The sender already has the exact spot where a captcha request is recognised, so passing it an optional next round is smaller and keeps the three codes in a single place.

The existing private bindZbjAccount stays as a thin step that calls sendRequest with no next round. With null there, the help branch falls through to the same check on callBack and the same onHelp call. Callers of the current overloads therefore see the same callbacks with the same arguments, and their request building is left alone.

For the guided flow each request is built from scratch in sendGuided instead of changing the one already sent. Reusing the old object would leave a stale image captcha in place if the server asks for an image first and a GT check next, and it would sign an object that already carries a signature. A new request holds only the captcha just supplied. The signature is computed last, after account, password, captcha and expiry are set.

Captcha fields are set only when there is a value, so the first guided request carries neither. An expiry of 0 is not set at all, which leaves the request's own default in force. If a caller passes null to withGtCaptcha, the request goes out without a captcha, and the server probably asks again. That seems acceptable, since the handler simply gets another turn.

The server may ask more than once, for example with 6 on the first request and 6 again after a wrong captcha. Each reply reaches the handler with its own response and its own fresh handle, so the loop lasts as long as the caller keeps answering. I put no limit on the rounds here, because nothing in this code suggests a number and the caller can stop at any point.

Stopping needs a defined outcome, otherwise a user who closes the captcha dialog leaves the bind hanging with no final callback. That is what dismiss is for: it delivers onHelp with the code, message and response of the reply that asked for the captcha. The caller ends up where the plain overloads would have put it, and can reuse whatever it already does in onHelp. A null handler is treated in the same spirit: no next round is prepared and the reply goes straight to onHelp.

A handle should count only once. A double tap on a confirm button, or a dismissal arriving just after an answer, could otherwise send two binds or mix a retry with an onHelp. An AtomicBoolean decides which call wins and the later ones do nothing. A plain boolean would probably do if everything runs on the main thread, but a captcha result may come back on another one, and the atomic costs almost nothing.

The start and end hooks sit in the shared sender, so every guided request reports its own onStart and onEnd. That suits a loading indicator, which should be shown while a request is in flight and hidden while the user solves a captcha. One thing still has to be checked: if the library runs the end hook after the result callback, a handler that answers immediately could produce the second onStart before the first onEnd. A handler that shows a dialog is unlikely to hit this, but the comment on the method should say that the hooks fire per request.

A test should pin down a few things. A guided bind with expiry 3600 that gets 143 and then 0 must send two requests with the same account, password and expiry, with the captcha only on the second, and must end in onSuccess without onHelp. A dismissal after code 6 must give exactly one onHelp with 6 and no further request. A second call on a used handle must do nothing. Finally, a plain bind answered with 1, 6 or 143 must still reach onHelp directly, which guards the behaviour that existing callers depend on.

@@ -4,6 +4,8 @@
  * build the request and then share one private sender. That sender turns replies with error code
  * 1, 6 or 143 into onHelp, so the caller can collect a captcha and retry with the matching
  * overload. Other successful replies go to onSuccess, and transport errors go to onFailure.
+ * The guided variant hands those three codes to a CaptchaHandler instead, whose retry handle
+ * sends the same account, password and expiry again together with the captcha.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -20,7 +22,16 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindZbjProxy {
+
+    /**
+     * Collects a captcha during a guided bind and answers through the given retry handle.
+     */
+    public interface CaptchaHandler {
+        void onCaptchaNeeded(BindZbjResponse response, CaptchaRetry retry);
+    }
 
     private BindZbjProxy(){}
 
@@ -74,10 +85,45 @@
     }
 
     /**
+     * Guided variant: each time the server asks for a captcha, captchaHandler is called and can
+     * retry with the captcha alone. onHelp is called only when the captcha is dismissed or there
+     * is no handler. onStart and onEnd are reported for every request sent.
+     */
+    public void bindZbjAccountGuided(String account, String password, long expire, CaptchaHandler captchaHandler, final SimpleHelpCallBack<BindZbjResponse> callBack){
+        sendGuided(account, password, expire, null, null, captchaHandler, callBack);
+    }
+
+    /**
+     * Builds a fresh request for every round, so no captcha or signature of an earlier one is left.
+     */
+    private void sendGuided(String account, String password, long expire, GtCaptchaData gtCaptchaData, ImageCaptchaData imageCaptchaData, CaptchaHandler captchaHandler, final SimpleHelpCallBack<BindZbjResponse> callBack){
+        BindZbjRequest request = new BindZbjRequest();
+        request.setAccount(account);
+        request.setPassword(password);
+        if(null != gtCaptchaData){
+            request.setGtData(gtCaptchaData);
+        }
+        if(null != imageCaptchaData){
+            request.setImageCaptchaData(imageCaptchaData);
+        }
+        if(expire != 0){
+            request.setExpire(expire);
+        }
+        request.setSignature(SignatureUtils.createSignature(request));
+        CaptchaRetry nextRound = null == captchaHandler ? null : new CaptchaRetry(account, password, expire, captchaHandler, callBack);
+        sendRequest(request, nextRound, callBack);
+    }
+
+    private void bindZbjAccount(BindZbjRequest request, final SimpleHelpCallBack<BindZbjResponse> callBack){
+        sendRequest(request, null, callBack);
+    }
+
+    /**
      * Uses PsdLoginFilter rather than the VerifyCodeFilter of the SMS flows, and maps start and
-     * end hooks to onStart and onEnd when a callback exists.
-     */
-    private void bindZbjAccount(BindZbjRequest request, final SimpleHelpCallBack<BindZbjResponse> callBack){
+     * end hooks to onStart and onEnd when a callback exists. Without a nextRound, captcha
+     * requests go to onHelp.
+     */
+    private void sendRequest(BindZbjRequest request, final CaptchaRetry nextRound, final SimpleHelpCallBack<BindZbjResponse> callBack){
         LoginSdkTina.build().filter(new PsdLoginFilter())
                 .startCallBack(new TinaStartCallBack() {
                     @Override
@@ -105,7 +151,9 @@
                         if(1 == errCode
                                 ||6 == errCode
                                 ||143 == errCode) {
-                            if(null != callBack){
+                            if(null != nextRound){
+                                nextRound.ask(response);
+                            } else if(null != callBack){
                                 // The full response goes along with its code and message, so the
                                 // caller can read any captcha details it carries.
                                 callBack.onHelp(response.getErrCode(), response.getErrMsg(), response);
@@ -129,6 +177,53 @@
 
 
     /**
+     * Answer to one captcha request of a guided bind. Only the first call on it has an effect.
+     */
+    public final class CaptchaRetry {
+        private final String account;
+        private final String password;
+        private final long expire;
+        private final CaptchaHandler captchaHandler;
+        private final SimpleHelpCallBack<BindZbjResponse> callBack;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile BindZbjResponse response;
+
+        private CaptchaRetry(String account, String password, long expire, CaptchaHandler captchaHandler, SimpleHelpCallBack<BindZbjResponse> callBack){
+            this.account = account;
+            this.password = password;
+            this.expire = expire;
+            this.captchaHandler = captchaHandler;
+            this.callBack = callBack;
+        }
+
+        public void withGtCaptcha(GtCaptchaData gtCaptchaData){
+            if(answered.compareAndSet(false, true)){
+                sendGuided(account, password, expire, gtCaptchaData, null, captchaHandler, callBack);
+            }
+        }
+
+        public void withImageCaptcha(ImageCaptchaData imageCaptchaData){
+            if(answered.compareAndSet(false, true)){
+                sendGuided(account, password, expire, null, imageCaptchaData, captchaHandler, callBack);
+            }
+        }
+
+        /**
+         * Ends the guided bind without a captcha and reports the pending response to onHelp.
+         */
+        public void dismiss(){
+            if(answered.compareAndSet(false, true) && null != callBack){
+                callBack.onHelp(response.getErrCode(), response.getErrMsg(), response);
+            }
+        }
+
+        private void ask(BindZbjResponse response){
+            this.response = response;
+            captchaHandler.onCaptchaNeeded(response, this);
+        }
+    }
+
+    /**
      * Holder idiom for lazy, once-only construction of the shared proxy.
      */
     private static class Instance{
